Photos taken in portrait on many phones reach Unity lying on their side. The camera stores the pixels in sensor order and records the intended orientation in the file's EXIF data. When an image is read from a file path, that tag is ignored. The full photo and the mini thumbnail both come out rotated, and they are sized against the wrong sides of the frame. Photos read from a file should arrive upright and fit the requested box in their upright shape. Files with no orientation tag should be handled exactly as they are today.

Today getImageFromPath reads only the bounds of the file and works out a fit factor with getScale from options.outWidth and options.outHeight. It picks the largest power-of-two inSampleSize that still covers that factor, decodes, and hands the bitmap to compressImage. Nothing in this path looks at the orientation the camera wrote into the file. BitmapFactory does not apply EXIF orientation either, so a photo stored on its side stays on its side all the way to getBitmapStrBase64 and on to Unity.

The problem is more than the picture being turned. The fit is also computed against the stored sides. Take the example the code already documents: a 4000x3000 file with maxW 500 and maxH 750. The scale is min(500/4000, 750/3000) = 0.125, and the loop stops at inSampleSize 8, which decodes a 500x375 bitmap. For a landscape shot that is right. Suppose the same file carries orientation 90 because the phone was held upright. The person meant a 3000x4000 portrait, and Unity receives a 500x375 landscape lying on its side. It is also much smaller than the 500x750 box the caller set aside for a portrait.

With the orientation taken into account, the fit runs against the swapped sides, 3000x4000. The scale becomes min(500/3000, 750/4000) = 500/3000, about 0.1667. The loop doubles to 2 (2 × 0.1667 ≤ 1) and to 4 (4 × 0.1667 ≈ 0.667 ≤ 1), then stops because 8 × 0.1667 > 1. Sample size 4 decodes 1000x750, and turning it 90 degrees gives 750x1000. compressImage then computes min(500/750, 750/1000), about 0.6667, and produces 500x667. That picture is upright and fills the width of the box. The mini call with 60 and 80 follows the same rule and gets an upright thumbnail too.

I read the tag with android.media.ExifInterface. It is part of the platform, like the android.graphics and android.util classes the file already imports. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Any other value, including a missing tag, maps to 0. If the file can't be opened as EXIF, the helper reports through DebugHelper.e, the same way the decode failure does, and returns 0. The photo is then treated exactly as it is today, and a file that decodes but has no readable EXIF still comes through. The mirrored and transposed orientation values are rare from phone cameras, and I leave them unrotated rather than guess at flips. That limit goes into the helper's comment.

The rotation happens after the reduced decode, on the small bitmap, and not on the full-size image. That keeps the point of the sample-size loop: a full camera photo is never held in memory whole. Rotating a 1000x750 bitmap with a Matrix through Bitmap.createBitmap is cheap. When the degrees are 0 the helper returns the bitmap itself, so the ordinary path does not allocate an extra copy. I don't recycle the pre-rotation bitmap. The present code never recycles the decoded bitmap either, and I am not changing the memory handling here.

To stay correct, the fit only has to run against the swapped sides when the rotation is 90 or 270. A 180-degree turn keeps width and height, so the scale is unchanged. I pass outHeight and outWidth to getScale in swapped order rather than swapping maxW and maxH. Both give the same minimum, but the first reads as "this is the upright size". The existing guard in getScale still covers a failed bounds read: -1 in either position still yields 1. After rotation, compressImage receives an upright bitmap and the untouched maxW and maxH. Its exact fit and JPEG pass need no change.

I considered doing the orientation work inside compressImage. But compressImage takes a Bitmap with no path, and the other caller, the compression thread, hands it a bitmap already in memory. There is no EXIF to read at that point, so the fix belongs where the file path is known. Whoever decodes that other bitmap would have to turn it before passing it in, which is probably a separate matter to check. compressImage and getBitmapStrBase64 keep their signatures and behaviour, so those calls compile and return what they return today.

The public signature of getImageFromPath stays the same. Calls that pass a path, quality 40, and 500/750 or 60/80 keep compiling. For files without an orientation tag, or with orientation normal, they get byte-for-byte the same pipeline: rotation 0, the same scale, the same inSampleSize, and no rotation step. The only visible difference for callers is that sideways-tagged photos now come back upright and sized to the upright box. The Javadoc of getImageFromPath needs to say that. The worked example in the comment stays true for an untagged file, and I extend it with the rotated case so the swapped fit is documented next to the loop it affects.

The imports grow by Matrix, ExifInterface and java.io.IOException. The ExifInterface constructor that takes a String path throws IOException, and that checked exception is what the helper catches. I keep the file's tab indentation, its brace style, and its habit of explaining intent in comments above the code.

A test should decode a small JPEG written with orientation 90, for example 400x300 stored, with maxW 150 and maxH 200. It should assert that the result is 150x200, not the 150x113 the present code returns. It should repeat the check with orientation 180 and expect the original aspect, 150x113. It should check that an untagged file gives the same dimensions as before. A path that doesn't exist should still return null, with the EXIF failure only logged on the way.

@@ -8,9 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Shrinks photos for Unity, which receives them as Base64 JPEG text.
@@ -18,8 +21,9 @@
 public class PhotoUtil {
 
 	/**
-	 * The image at path scaled down to fit maxW x maxH (never up) and passed through JPEG at
-	 * quality. Null when the file can't be decoded.
+	 * The image at path turned upright by its EXIF orientation, scaled down to fit maxW x maxH
+	 * (never up) in that upright shape and passed through JPEG at quality. Null when the file
+	 * can't be decoded.
 	 */
 	public static Bitmap getImageFromPath(String path, int quality, float maxW, float maxH) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,13 +31,20 @@
 		// This first pass only reads the size into options; no pixels are decoded and the returned
 		// bitmap is null.
 		BitmapFactory.decodeFile(path, options);
+		// A photo whose EXIF orientation says 90 or 270 degrees is stored on its side. It is turned
+		// upright after decoding, so the fit is taken against its sides swapped.
+		int rotation = getExifRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
 		// Decode at the largest power-of-two reduction that still covers the target size, so a
 		// full-size camera photo is never held in memory whole.
-		float scale = getScale(options.outWidth, options.outHeight, maxW, maxH);
+		float scale = sideways ? getScale(options.outHeight, options.outWidth, maxW, maxH)
+				: getScale(options.outWidth, options.outHeight, maxW, maxH);
 		options.inSampleSize = 1;
 		// Example: a 4000x3000 file with maxW 500 and maxH 750 gives scale 0.125. The loop stops
 		// at inSampleSize 8, which decodes a 500x375 bitmap, and compressImage then leaves that
-		// size as it is.
+		// size as it is. Tagged with orientation 90, the same file fits as 3000x4000 and gives
+		// scale 500/3000: inSampleSize 4 decodes 1000x750, turned upright to 750x1000, which
+		// compressImage brings to 500x667.
 		while (options.inSampleSize * 2 * scale <= 1f) {
 			options.inSampleSize *= 2;
 		}
@@ -43,7 +54,8 @@
 			DebugHelper.e("getImageFromPath: can't decode " + path);
 			return null;
 		}
-		return compressImage(bitmap, quality, maxW, maxH);
+		// Turning the already reduced bitmap is cheap, unlike turning the full-size photo.
+		return compressImage(rotate(bitmap, rotation), quality, maxW, maxH);
 	}
 
 	/**
@@ -92,4 +104,41 @@
 		}
 		return Math.min(1f, Math.min(maxW / width, maxH / height));
 	}
+
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks
+	 * for. 0 when there is no tag or it can't be read. Mirrored orientations are left as 0.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			DebugHelper.e("getExifRotation: can't read " + path);
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees; the bitmap itself when degrees is 0.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
